The recommendation and empty-view handling in RecommendServiceListView is harder to read than its behaviour warrants. The same empty-view call is spelled out in several branches, the view listener is cast afresh wherever a recommend event is passed on, one import appears twice, and every forwarding call carries a long outer-class qualifier. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same notifications in the same order, the same empty-view results, the same point of failure for a wrong listener type, and no change for subclasses or callers.

This class sits between the list logic and the view listener and makes two decisions. The first is what happens when the logic asks for the empty view, and the second is what happens when a recommendation result comes back. Both are small rules, but each is written as a tree of branches whose base empty-view calls differ only in a literal true or false. I have to compare those calls by eye to see that they do the same thing, and that is the cost I want to remove.

In logicListener_showEmptyView the outer test is on flag and the inner test is on the type of mLogic. Only one combination is special: flag true together with a MyFavoriteShopCompanyLogic, which calls getRecommendData(true) and does not touch the empty view. The other two leaves call the base method with true where flag is true and with false where flag is false. In both cases that is simply flag. So the tree reduces to one combined condition with a single base call that passes flag through.

Two inputs confirm it. With flag true and a MyFavoriteShopCompanyLogic, the present lines enter both ifs and request recommendations; the combined condition is also true, so the same request goes out and the base method is not called. With flag false and the same logic, the present lines take the outer else and pass false to the base. The combined condition stops at flag, falls to the else, and passes flag, which is false. The comment about deferral describes the same rule and can stay word for word above the merged condition.

logicListener_onRecommendComplete needs more care. The present code calls the view listener in both branches with identical arguments, then the base empty view. On failure it ignores what the listener returns and passes false; on success it passes on true or false exactly as the listener returned it. The value handed to the base is therefore isSuccess and the listener's answer, combined.

The tempting one-liner would put the listener call on the right of that condition, and it would be wrong. With isSuccess false, the short circuit would skip the call altogether, and the view listener would no longer hear about failed fetches. I therefore call the listener first, keep its answer in a local, and only then combine the two. This also preserves the order: the listener is notified before the empty-view state changes, as it is today.

For example, take isSuccess false and a listener that returns true. Today the listener is called once and the base gets false. With the new lines the listener is called once, showEmpty is true, and isSuccess && showEmpty is false, so the base still gets false. With isSuccess true and a listener that returns true, both versions pass true. The comment there must shrink from several calls to one, and it should say that the return value counts only on success, since that is now expressed by an operator and not by a branch. The call has to remain a super call, because going through the override could start another fetch.

The cast of mViewListener to RecommendServiceListViewListener is repeated in both branches of the completion handler and again in logicListener_onRecommendHide. Collapsing the branches removes one of them, and a small private accessor takes care of the rest. Being private, it cannot clash with anything in MyFavoriteShopView, which extends this class, and it adds nothing to what subclasses see.

I considered storing the cast listener in a field set by the constructor, or narrowing the constructor parameter, and I reject both. A narrower parameter could stop existing callers from compiling, and a cast in the constructor would make a listener of another type fail at construction, where today it fails only when a recommend event arrives. A field would also be assigned only after the super constructor returns, so if the base class registers the logic listener during construction, as it probably does, an early event could find it empty. Casting on each use avoids all of this and costs next to nothing.

The forwarding methods in getLogicListener each write RecommendServiceListView.this in front of a handler call. The handlers all carry the logicListener_ prefix while the listener's own methods, such as showEmptyView and onRecommendHide, do not, so the plain names resolve to the enclosing instance and still dispatch to subclass overrides. This rests on RecommendServiceListLogicListener declaring nothing with that prefix, which is very likely but should be confirmed by compiling. The prefix itself must stay in the calls, since an unprefixed name would make a method call itself.

The import of RecommendServiceListViewListener stands once on its own above the Android import and again beside the logic listener from the same proxy package. Java tolerates the repetition, but it is noise. I keep the one beside its neighbour and drop the isolated one.

A test for this should pin down behaviour and not shape. For a completed recommendation, the four combinations of isSuccess and the listener's answer should each give exactly one listener call, followed by one base call that is true only when both are true. For the empty view, flag true with a MyFavoriteShopCompanyLogic should request recommendations and leave the base alone, while flag false, or any other logic, should reach the base with flag unchanged. Finally, a view listener of a different type should still be accepted at construction and fail with ClassCastException only on a recommend event.

@@ -6,8 +6,6 @@
  * RecommendServiceListViewListener, or the recommend handlers throw ClassCastException.
  */
 package com.alvatia.bundle_basic.user.view;
-
-import com.alvatia.bundle_basic.user.proxy.RecommendServiceListViewListener;
 
 import android.content.Context;
 
@@ -25,7 +23,14 @@
 public class RecommendServiceListView extends GoHeadListView{
     public RecommendServiceListView(Context context, ContentBaseLogic mLogic, ContentViewListener mViewListener) {
         super(context, mLogic, mViewListener);
+    }
 
+    /**
+     * Returns the view listener as the type the recommend handlers need. The cast is made on each
+     * call, so a listener of another type fails only when a recommend event arrives.
+     */
+    private RecommendServiceListViewListener getRecommendViewListener() {
+        return (RecommendServiceListViewListener)mViewListener;
     }
 
     @Override
@@ -34,75 +39,59 @@
 
             @Override
             public void changeAdapter() {
-                RecommendServiceListView.this.logicListener_changeAdapter();
+                logicListener_changeAdapter();
             }
 
             @Override
             public void showEmptyView(boolean flag) {
-                RecommendServiceListView.this.logicListener_showEmptyView(flag);
+                logicListener_showEmptyView(flag);
             }
 
             @Override
             public <ITEM> void onDataComplete(int dataCode, List<ITEM> item, String text, boolean flag) {
-                RecommendServiceListView.this.logicListener_onDataComplete(dataCode, item, text, flag);
+                logicListener_onDataComplete(dataCode, item, text, flag);
             }
 
             @Override
             public void onRecommendComplete(boolean isSuccess, boolean flag, List<ServiceRecommendItem> data) {
-                RecommendServiceListView.this.logicListener_onRecommendComplete(isSuccess,flag,data);
+                logicListener_onRecommendComplete(isSuccess, flag, data);
                 
             }
 
             @Override
             public void onRecommendHide() {
-                RecommendServiceListView.this.logicListener_onRecommendHide();
+                logicListener_onRecommendHide();
             }
         };
     }
 
     @Override
     protected void logicListener_showEmptyView(boolean flag) {
-        if(flag){
-            // With flag true and company logic, the empty view is deferred and recommendations are
-            // requested; other logics, or flag false, go straight to the base handling.
-            if(mLogic instanceof MyFavoriteShopCompanyLogic){
-                ((MyFavoriteShopCompanyLogic)mLogic).getRecommendData(true);
-            }else {
-                super.logicListener_showEmptyView(true);
-            }
+        // With flag true and company logic, the empty view is deferred and recommendations are
+        // requested; other logics, or flag false, go straight to the base handling.
+        if(flag && mLogic instanceof MyFavoriteShopCompanyLogic){
+            ((MyFavoriteShopCompanyLogic)mLogic).getRecommendData(true);
         } else {
-            super.logicListener_showEmptyView(false);
+            super.logicListener_showEmptyView(flag);
         }
-
     }
 
 
 
     protected void logicListener_onRecommendComplete(boolean isSuccess,boolean flag,List<ServiceRecommendItem> data) {
-        // These calls use the base showEmptyView directly rather than the override above, so a
+        // The view listener is told of every result, failures included, so it is called before
+        // isSuccess is tested. Its return value only counts on success; a failure passes false.
+        boolean showEmpty = getRecommendViewListener().onRecommendComplete(isSuccess, flag, data);
+        // This call uses the base showEmptyView directly rather than the override above, so a
         // recommend result never starts another recommendation fetch.
-        if(!isSuccess){
-            ((RecommendServiceListViewListener)mViewListener).onRecommendComplete(isSuccess, flag, data);
-            super.logicListener_showEmptyView(false);
-        }else{
-            // On success the view listener's return value picks the flag: true passes true to the
-            // base empty view and false passes false. On failure its return is ignored and false
-            // is passed.
-            if(((RecommendServiceListViewListener) mViewListener).onRecommendComplete(isSuccess, flag, data)) {
-                super.logicListener_showEmptyView(true);
-            }else{
-                super.logicListener_showEmptyView(false);
-            }
-        }
-
+        super.logicListener_showEmptyView(isSuccess && showEmpty);
     }
 
     /**
      * Only notifies the view listener; the empty-view state is left unchanged.
      */
     protected void logicListener_onRecommendHide() {
-            ((RecommendServiceListViewListener)mViewListener).onRecommendHide();
-
+        getRecommendViewListener().onRecommendHide();
     }
 
 }
